When a file that already appears lower in the recent-files history is opened again, it gets added at the top and stays listed further down as well. The menu then shows the same path twice and pushes out a distinct older file. Opening a listed file should move it to the top instead.

Right now, `addHistory` only checks the top row. If `historyItem(0)` equals the name, nothing happens. Otherwise every row shifts down by one and the name is written at row 0, with row 4 dropped. The doc comment says outright that an older copy of the name is not removed. Take a history of [a,b,c,d,e] and add "c". The result is [c,a,b,c,d]. "c" appears twice, and "e" is lost even though only four distinct files are listed.

My fix is to find where the name already sits and close the gap at that spot. If it sits at position k, only rows 0..k-1 need to move down one place. That overwrites the old copy at k, and the name then goes into row 0. Rows below k are not touched. Doing it this way needs nothing but `getString`/`setString` on the table. It keeps the bottom-up copy order that the comment explains. It also needs no row deletion, which `db.Table` may not support. To keep `addHistory` readable, I put the lookup in a small public `historyIndex(String)` helper. It returns -1 when the name is absent, so the menu code can use it as well.

With that change, the [a,b,c,d,e] case gives [c,a,b,d,e]. If the name is already at position 0, `historyIndex` returns 0 and nothing changes, which matches today. An empty history gives -1, so the loop starts at -1 and only row 0 is written, which also matches today. When the name is absent, the start index is still `historyCount()-1` and the `i+1<5` guard still drops the fifth entry. So adding f1..f5 and then f6 still yields five rows, with f6 first and f2 last. A history file holding more than five rows could put the match past index 4. That was probably never written by this method, so I leave it alone.

The doc comment and the "after possibly deleting last item" comment both need updating to describe the move. A test should add f1..f5, then add f3 again. It should check that the count is still 5, that the order is f3,f5,f4,f2,f1, and that `historyIndex("f9")` returns -1.

@@ -112,6 +112,14 @@
 		return history.getString(i,0);
 	}
 	
+	public static int historyIndex(String name)
+	{
+		//position of a file name in the file history, or -1 if it is not listed
+		for (int i=0;i<historyCount();i++)
+			if (historyItem(i).compareTo(name)==0) return i;
+		return -1;
+	}
+	
 	public static String getShortHistory(int i)
 	{
 		// Long names keep the first 15 and last 40 characters around "<...>", so a 100-character
@@ -130,18 +138,20 @@
 	} 
 
 	/**
-	 * Re-adding the name already on top changes nothing; the same name further down is not removed
-	 * and stays as a duplicate.
+	 * Re-adding the name already on top changes nothing; the same name further down is moved
+	 * to the top instead of being listed twice.
 	 */
 	public static void addHistory(String name)
 	{
 		//add new file name to top of file history
-		//after possibly deleting last item
-		if ((historyCount()==0) || (historyItem(0).compareTo(name)!=0))
+		//after possibly deleting last item or an older copy of the name
+		int found=historyIndex(name);
+		if (found!=0)
 		{
-			// Rows are copied bottom-up so each one is moved before it is overwritten; the entry
-			// at index 4 is dropped, keeping at most 5.
-			int i=historyCount()-1;
+			// Rows are copied bottom-up so each one is moved before it is overwritten. If the name
+			// is already listed, only the rows above it move down and its old copy is overwritten;
+			// otherwise the entry at index 4 is dropped, keeping at most 5.
+			int i=(found>0) ? found-1 : historyCount()-1;
 			while (i>=0)
 			{
 				String item=history.getString(i,0);
